The swap choice dialog only recognises the value it is opened with when the text matches "0.5", "1", "1.5" or "3" exactly. Opened with "1.0" or "2", it shows no checked radio button, yet Continue still closes it and tells the listener nothing, so the user believes a choice was saved. An incoming value that is numerically equal to one of the four should preselect that button. While nothing is checked, Continue should be unavailable and the dialog should stay open. The strings reported to the listener must remain the same four.

The dialog translates between radio buttons and strings twice. When it opens, a `when (check)` compares the incoming string with four literals and sets `isChecked` on the matching button. When the user presses Continue, a second `when` goes from `checkedRadioButtonId` back to the same four literals. Neither `when` has an `else` branch, so a value or id outside the four is silently ignored in both places.

These two silent paths combine badly. If the incoming string matches no literal, no button gets checked. The user can still press Continue, and the click handler calls `dismissAllowingStateLoss()` before it looks at the radio group at all. The dialog disappears as it would after a real choice, but `onSelected` is never called. Whoever opened the dialog keeps its old value, and nothing tells the user that.

Take "1.0" as the incoming value. At present it equals none of "0.5", "1", "1.5" and "3" as text, so the dialog opens with nothing checked, and Continue closes it without a report. With the new lines, "1.0" is parsed as a decimal and compares equal to "1", so `rb2` is checked, and Continue reports "1". The value "2" is different, because it equals none of the four even as a number. No button is checked then either, but Continue is disabled until the user taps one. If that is `rb3`, Continue becomes enabled and reports "1.5".

I want the pairing of buttons and strings to exist once, so I put it in a map in the companion object, keyed by button id. The preselection searches its entries by value, and the click handler looks up the checked id. I could keep both `when` blocks and add an `else` to each, but then the numeric comparison would need its own copy of the literals, and the two directions could drift apart. With the map, a changed value changes both directions together.

For the comparison I use `toBigDecimalOrNull` and `compareTo`. `BigDecimal.equals` would not do, because it also compares scale and treats "1.0" and "1" as different. Doubles would work for these four values, but decimals are the more natural fit for decimal strings and cost nothing here. Text that is not a number, such as "abc" or "1,5", parses to null and matches no entry, which leaves all buttons unchecked as today. Each of the four exact strings still selects the button it selects now.

I considered preselecting the nearest button for a value like "2", or falling back to a default. Both would show the user a setting that is not the one in force, and pressing Continue would then change it without a deliberate choice. Leaving the group empty is honest, provided that Continue cannot pretend to have done something. That is why I disable the button instead of inventing a selection.

The enabled state has to follow the radio group, so a small `updateContinue` function derives it from `checkedRadioButtonId`, and both `initView` and a checked-change listener on the group call it. I call it explicitly in `initView` because no change event fires when nothing gets preselected. It also means the result does not depend on whether the base class runs `initView` or `setListeners` first. If Android restores a checked button after recreation, the listener should pick that up as well.

In the click handler I look up the value before dismissing and return early if there is none. The disabled button should already prevent that case, but the handler then upholds the rule by itself: the dialog closes through Continue only when there is something to report. For a real choice the order stays as it is now, with the dismissal first and `onSelected` second. `SwapActivity` creates the dialog with `SwapChoiceDialog().apply`, and that keeps working because the constructor and the listener type do not change. Whether the Continue button's style looks different when disabled still has to be checked in the layout.

A test should open the dialog with "1.0", expect `rb2` checked, and expect the listener to receive exactly "1" after Continue. A second test should open it with "2", expect no checked button and a disabled Continue, then tap `rb3` and expect "1.5". The four exact strings deserve a round trip each, since the map now decides both directions. `SwapTest` already finds the dialog by the tag "slippage" and waits for its view, so such cases would probably fit there.

@@ -2,6 +2,7 @@
  * A bottom-sheet dialog that lets the user pick one of four fixed string values with radio
  * buttons. The value passed in arguments preselects a button, and Continue reports the checked
  * button's value to the listener. rb1 to rb4 map to "0.5", "1", "1.5" and "3" in both directions.
+ * Continue stays disabled while no button is checked.
  */
 package com.walletconnect
 
@@ -12,6 +13,13 @@
 
 class SwapChoiceDialog : BaseBindingFragment<SwapChoiceBinding>(R.layout.pn_fragment_swap_choice_dialog) {
     companion object {
+        // The value that each radio button stands for, keyed by button id.
+        private val VALUES = mapOf(
+            R.id.rb1 to "0.5",
+            R.id.rb2 to "1",
+            R.id.rb3 to "1.5",
+            R.id.rb4 to "3"
+        )
     }
 
     val viewModel: SwapViewModel by activityViewModels()
@@ -30,51 +38,31 @@
         } else {
             because
         }
-        // A value that is not one of the four strings leaves no radio button checked.
-        when (check) {
-            "0.5" -> {
-                binding.rb1.isChecked = true
-            }
+        // Values are compared as numbers, so "1.0" checks the "1" button. A value that equals none
+        // of the four leaves no radio button checked.
+        val wanted = check.toBigDecimalOrNull()
+        VALUES.entries.find { wanted != null && it.value.toBigDecimal().compareTo(wanted) == 0 }
+            ?.let { binding.radioGroup.check(it.key) }
+        updateContinue()
+    }
 
-            "1" -> {
-                binding.rb2.isChecked = true
-            }
-
-            "1.5" -> {
-                binding.rb3.isChecked = true
-            }
-
-            "3" -> {
-                binding.rb4.isChecked = true
-            }
-        }
+    private fun updateContinue() {
+        binding.btContinue.isEnabled = binding.radioGroup.checkedRadioButtonId in VALUES
     }
 
     override fun setListeners() {
         binding.close.setOnClickListener {
             dismissAllowingStateLoss()
         }
+        binding.radioGroup.setOnCheckedChangeListener { _, _ ->
+            updateContinue()
+        }
         binding.btContinue.setOnClickListener {
-            // The dialog is dismissed before the listener is called. If no button is checked, the
-            // when matches nothing and no selection is reported.
+            // Without a checked button there is nothing to report, so the dialog stays open.
+            val value = VALUES[binding.radioGroup.checkedRadioButtonId] ?: return@setOnClickListener
+            // The dialog is dismissed before the listener is called.
             dismissAllowingStateLoss()
-            when (binding.radioGroup.checkedRadioButtonId) {
-                R.id.rb1 -> {
-                    listener?.onSelected("0.5")
-                }
-
-                R.id.rb2 -> {
-                    listener?.onSelected("1")
-                }
-
-                R.id.rb3 -> {
-                    listener?.onSelected("1.5")
-                }
-
-                R.id.rb4 -> {
-                    listener?.onSelected("3")
-                }
-            }
+            listener?.onSelected(value)
         }
     }
 }
